The preprocess command handler offers only two operations: read the whole configuration and replace the whole configuration. A screen that changes just a few entries has to fetch everything, patch it itself and send the full map back. Nothing lets a caller say "change only these entries and keep the rest as stored". I want a third command, next to read and save, that takes a map of changed entries, lays them over the configuration currently held by the remote service and stores the result. Its result and error reporting should match those of save.

Today actionSelected knows two command ids. CMD_GETDATA (baseAction + 1, so 0x9502) returns whatever preprocessIntf.get() gives. CMD_SAVEDATA (0x9503) accepts an Object[] of length one, casts its single element to java.util.HashMap, passes it to preprocessIntf.save and boxes the boolean answer. Any other id falls into the default branch and comes back as a NONE built from the "unknown_cmdid" text plus the id. Any exception inside the switch is turned into a NONE by the catch.

That leaves callers with an all-or-nothing write. PreprocessMgr drives this class through doSmartCommand with CMD_GETDATA and CMD_SAVEDATA. Anyone who wants to adjust one setting must first read the full map, modify it on the client side, then save it wholesale. That logic belongs next to the remote calls. It does not belong repeated in every caller. The handler already holds the stub and already wraps failures, so a merge command fits naturally beside the other two.

I will add CMD_MERGEDATA as baseAction + 3, which is 0x9504. It sits in the same 0x95xx block as the existing ids, so routing through doSmartCommand probably reaches this executor the same way it does for 0x9502 and 0x9503. That still has to be checked if the routing looks at ranges. The constant stays package-private like its neighbours, so PreprocessMgr in the same package can use it. The javadoc above the ids lists the numeric values, so I will extend it to name the new one. The header comment, which speaks of reads and writes, will also mention merging.

The parameter convention copies CMD_SAVEDATA exactly. Callers pass an Object[] whose only element is the map. If paras is not an Object[] of length one, I return the same getIllegalParameterObj(Object[].class, paras.getClass()) result that save returns. A null paras throws there through getClass and becomes a NONE through the catch, as save already does. There is one difference. Save casts the element blindly and lets a ClassCastException become a generic NONE. For merge I check the element first, and when it is some other type I report getIllegalParameterObj(java.util.HashMap.class, element class). Callers then get a parameter error that says what was expected.

The merge itself goes into a small private method, so the switch stays a dispatcher. It reads the current configuration with preprocessIntf.get() into an Object, since the switch only ever treats that result as Object. It copies the configuration into a fresh HashMap when it is one, and applies putAll with the changes on top. It then calls preprocessIntf.save on the merged map and returns a Boolean built the same way save builds it. Working on a fresh copy means the map returned by get is never altered in place, which matters if the stub is a local object rather than a serialized copy. The method declares throws Exception. Remote failures then propagate to the existing catch in actionSelected and come back as a NONE, just as failures from get and save do today.

I considered two alternatives. One lets the caller read, patch and call save, but that is the duplication I want to remove. The other would need a new remote method for partial updates. That would change the remote interface and the server behind it, which is far more than a client-side option should touch. Composing the two calls that already exist keeps the protocol unchanged.

Edge cases need fixed answers. When the element is null or an empty map, there is nothing to change. I return Boolean true without contacting the server, rather than re-saving an identical configuration. When get() returns null, the service has nothing stored yet, so the merge starts from an empty map and the changes alone are saved. When get() returns something that is not a HashMap, merging is not meaningful. I return getIllegalParameterObj(java.util.HashMap.class, that class) instead of overwriting the stored data with a partial map. Keys present in the changes replace stored values. All other stored keys survive untouched. A change that maps a key to null stores null for it rather than deleting it, which is what putAll does.

Here is an example. Suppose the stored configuration is {"a"="0", "b"="2"} and the caller sends command 0x9504 with new Object[] { map {"a"="1"} }. Under the present lines this reaches the default branch and returns a NONE whose text is the unknown_cmdid message followed by 38148. Under the new lines get() yields the stored map, the merge produces {"a"="1", "b"="2"}, that map is saved, and the caller receives Boolean true if save reports success. A second example is a caller passing new Object[] { "a" }. It now gets the illegal-parameter object naming HashMap and String rather than a generic NONE.

Nothing existing changes behaviour. CMD_GETDATA and CMD_SAVEDATA keep their branches and results, the default branch still rejects unknown ids with the same text, and init and getInstance are untouched. Calls from SystemInitialize and PreprocessMgr compile and behave as they do now.

A test should use a fake PreprocessRemoteIntf that records what save receives. It should assert several things. Merging {"a"="1"} over {"a"="0","b"="2"} saves exactly {"a"="1","b"="2"} and returns Boolean true. A false from save comes back as Boolean false. An empty or null map returns true without calling save. A null current configuration saves only the changes. A non-map element, or a paras that is not a one-element array, yields the illegal-parameter object. An exception thrown by get surfaces as a NONE.

@@ -2,6 +2,8 @@
  * Client-side command handler that forwards preprocess configuration reads and writes to a remote
  * service. A single lazily created instance registers itself in the shared CmdExecutor table under
  * CMD_PREPROCESS_CONFIG. init must receive the remote stub before commands can reach it.
+ * Besides reading and replacing the whole configuration, callers can merge a map of changed
+ * entries into the stored configuration.
  * actionSelected dispatches by command id, and any exception thrown during dispatch comes back as
  * a NONE object instead of propagating.
  */
@@ -23,11 +25,14 @@
     static final int baseAction = 0x9501;
 
     /**
-     * Command ids are offsets from baseAction: 0x9502 reads and 0x9503 saves.
+     * Command ids are offsets from baseAction: 0x9502 reads, 0x9503 saves and 0x9504 merges
+     * changed entries into the stored configuration.
      */
     static final int CMD_GETDATA = baseAction + 1;
 
     static final int CMD_SAVEDATA = baseAction + 2;
+
+    static final int CMD_MERGEDATA = baseAction + 3;
 
     public static PreprocessCmdExecutor getInstance() {
         if (instance == null) {
@@ -81,6 +86,25 @@
                 }
                 break;
 
+            case CMD_MERGEDATA:
+                // Merge expects exactly one argument, a HashMap holding only the entries to
+                // change; they are laid over the stored configuration before it is saved.
+                if (paras instanceof java.lang.Object[]
+                        && ((java.lang.Object[]) paras).length == 1) {
+                    arrays = (Object[]) paras;
+                    if (arrays[0] == null || arrays[0] instanceof java.util.HashMap) {
+                        re = mergeData((java.util.HashMap) arrays[0]);
+                    } else {
+                        re = UnifiedErrorHandler.getIllegalParameterObj(java.util.HashMap.class,
+                                arrays[0].getClass());
+                    }
+
+                } else {
+                    // As for save, a null paras throws here and is returned as a NONE.
+                    re = UnifiedErrorHandler.getIllegalParameterObj(Object[].class, paras.getClass());
+                }
+                break;
+
             default:
                 NONE err0 = new NONE(TextResource.getText("unknown_cmdid") + cmdID);
                 re = err0;
@@ -92,6 +116,30 @@
         return re;
     }
 
+    /**
+     * Lays the given entries over the configuration currently held by the remote service and
+     * saves the result. Stored entries not named in changes keep their values. A null or empty
+     * changes map saves nothing and reports success. A stored configuration that is not a
+     * HashMap is left alone and reported as an illegal parameter.
+     */
+    private Object mergeData(java.util.HashMap changes) throws Exception {
+        if (changes == null || changes.isEmpty()) {
+            return new Boolean(true);
+        }
+
+        Object current = preprocessIntf.get();
+        java.util.HashMap merged = new java.util.HashMap();
+        if (current instanceof java.util.HashMap) {
+            merged.putAll((java.util.HashMap) current);
+        } else if (current != null) {
+            return UnifiedErrorHandler.getIllegalParameterObj(java.util.HashMap.class,
+                    current.getClass());
+        }
+        merged.putAll(changes);
+
+        return new Boolean(preprocessIntf.save(merged));
+    }
+
     public void clear() {
     }
 }
